In the restore list, every database that has not been registered yet gets its own checkbox, and each one has to be ticked by hand. When several backups were copied into the database folder at once, that means a lot of tedious clicking before the import. Add a way to tick every listed database in one step, and to clear them all again just as quickly. It should only be usable while the list actually shows entries, just like the import button. The existing import, refresh and close behaviour must stay exactly as it is.

The restore tab rebuilds its list in restoreComponentShown. For every .db file the registry does not know yet, it adds a row made of a name label, a description label and a fresh JCheckBox, and it appends that box to checkboxen at position counter. importDBsActionPerformed then walks checkboxen and imports every ticked row. The only way to choose rows today is to click each checkbox one by one. Nothing in the panel acts on the whole list except the refresh and import buttons.

So the gap is a bulk selection control. The natural place is the button row under the list, which is laid out in restoreLayout: aktualisieren on the left, a preferred gap of 218, then importDBs on the right, all sharing one BASELINE group vertically. I want a third button between refresh and the gap, so that the refresh and selection controls sit together on the left and the import action stays on the right.

I could build a "select all" checkbox into the grid itself, for example as a header row in dbliste. That gets awkward, though, because the grid rows are numbered by counter and dbliste is replaced on every rescan. A header would shift every gridy and would have to be recreated in restoreComponentShown each time. A plain button declared alongside the other components survives rebuilds untouched, so I prefer that. It only has to read whatever checkboxen holds at the moment.

For the behaviour I want one button that toggles. If any row is still unticked, the button ticks every row. If every row is already ticked, it clears them all. The user can therefore also undo a "select all" without a second control, and the label "alle auswählen" stays correct in the common case. The tooltip says it works both ways. I deliberately do not change the label to follow the state, because manual clicks on single checkboxes would make it go stale unless I also put listeners on every box.

Examples with three listed rows: if none are ticked, one press ticks all three, and a second press clears all three. If rows 0 and 2 are ticked and row 1 is not, the button ticks row 1 and leaves rows 0 and 2 ticked. Today each of those cases takes one click per box. Since the handler only calls setSelected on the existing boxes, importDBsActionPerformed still sees the same index pairing between checkboxen and neueDBs, and the import result is the same as if the user had clicked each box.

The button must share the import button's enabled state. When counter stays 0, restoreComponentShown shows the "keine neuen Datenbankdateien" hint and disables importDBs. I disable the new button in the same branch and enable it in the else branch, and I adjust the comment there, which currently mentions only the import button. The restore component is shown when the frame first appears, so the state gets set on the first scan, and again after each refresh or import. The handler still returns early when checkboxen is null or empty. That covers a press before any scan has run and keeps the loop from deciding "all selected" on an empty list, where it would do nothing visible anyway.

The layout needs two touches. The horizontal sequential group gets the new button after aktualisieren with a RELATED gap in between. The vertical BASELINE group gets the button next to importDBs and aktualisieren, so all three line up. I keep the 218 preferred gap. The frame is packed before the backup tab is removed, so its width probably already comes from the wider backup panel, and a short text button should not change the overall size much. No import is needed: JCheckBox is already imported, and the button uses the fully qualified javax.swing names like its neighbours.

A test should open the frame with a directory that holds, say, two unregistered .db files. It should press the new button and assert that both boxes are selected, press it again and assert that both are cleared, and then start with one box ticked and assert that one press ticks both. It should also confirm that with no new files the button is disabled together with importDBs.

@@ -62,6 +62,7 @@
 
     /* Komponenten */
     private javax.swing.JButton aktualisieren;
+    private javax.swing.JButton alleAuswaehlen;
     private javax.swing.JPanel dbliste;
     private javax.swing.JPanel dump;
     private javax.swing.JButton importDBs;
@@ -226,6 +227,18 @@
             }
         });
 
+        // Ticks every listed row, or clears them all when every row is already ticked.
+        alleAuswaehlen = new javax.swing.JButton();
+        alleAuswaehlen.setText("alle auswählen");
+        alleAuswaehlen.setToolTipText("alle Datenbanken der Liste an- bzw. abwählen");
+        alleAuswaehlen.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                alleAuswaehlenActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout restoreLayout = new javax.swing.GroupLayout(restore);
         restore.setLayout(restoreLayout);
         restoreLayout.setHorizontalGroup(
@@ -235,6 +248,8 @@
                 .addGroup(restoreLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(restoreLayout.createSequentialGroup()
                         .addComponent(aktualisieren)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(alleAuswaehlen)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 218, Short.MAX_VALUE)
                         .addComponent(importDBs))
                     .addComponent(jScrollPane1))
@@ -248,6 +263,7 @@
                 .addGap(12, 12, 12)
                 .addGroup(restoreLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(importDBs)
+                    .addComponent(alleAuswaehlen)
                     .addComponent(aktualisieren))
                 .addGap(7, 7, 7))
         );
@@ -424,14 +440,16 @@
             }
         }
 
-        // When no unregistered file was found, the user is told so and import is disabled; this
-        // also happens right after an import if nothing new remains.
+        // When no unregistered file was found, the user is told so and import as well as
+        // select-all are disabled; this also happens right after an import if nothing new remains.
         if (counter == 0) {
             JOptionPane.showMessageDialog(this, "Es konnten keine neuen Datenbankdateien gefunden werden." , "Hinweis", JOptionPane.INFORMATION_MESSAGE);
             importDBs.setEnabled(false);
+            alleAuswaehlen.setEnabled(false);
         }
         else {
             importDBs.setEnabled(true);
+            alleAuswaehlen.setEnabled(true);
         }
 
     }
@@ -475,6 +493,29 @@
         // The refresh button and post-import refresh share the same rebuild path as showing the
         // restore tab.
         restoreComponentShown(null);
+    }
+
+    /**
+     * Hakt alle Einträge der aktuellen Liste an; sind bereits alle angehakt, werden alle wieder
+     * abgewählt.
+     */
+    private void alleAuswaehlenActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Nothing to toggle before the first scan or when the last scan listed no rows.
+        if (checkboxen == null || checkboxen.isEmpty())
+            return;
+
+        boolean alleGewaehlt = true;
+        for (JCheckBox box : checkboxen) {
+            if (!box.isSelected()) {
+                alleGewaehlt = false;
+                break;
+            }
+        }
+        // Ticks every row unless all are ticked already, in which case every row is cleared.
+        for (JCheckBox box : checkboxen) {
+            box.setSelected(!alleGewaehlt);
+        }
     }
 
 
